Choosing the classwork line of a class does not open the list at once: it opens only when that class has become the selected one. Nothing ends that wait when the user moves on, so the list can appear later on top of the screen they chose instead. The latest choice should win. A classwork list that is still waiting must no longer open once the user picks any other drawer route, picks a section, opens the schools menu, turns notification mode on, or is sent to login by an auth error. In all other respects, routes should open as they do today.

The classwork branch in case 1 is the only route that does not navigate straight away. It calls selectClass, blanks the push fields, and then launches a coroutine in activity.lifecycleScope that suspends in selectedClass.first until an item with route.classId arrives. Only then does it navigate to classwork_list_nav_graph. The reason stands in the comment beside it: the list and its badge take the selected class, so opening early would show the previous one.

The wait itself is right, but nobody keeps a handle on it. The Job that launch returns is discarded, so the coroutine ends only when the class arrives or the activity's scope is cancelled. Whatever the user does in between, the coroutine still holds the instruction to navigate and carries it out when its predicate matches.

Take a signed-in user who picks the classwork of class "a1" and, before its settings are in, picks the stream of the same class. Today the second choice navigates to streams_nav_graph at once. Then selectedClass emits "a1", the first coroutine wakes up, and classwork_list_nav_graph opens over the stream. With the new code the second choice cancels the wait before anything else, so only the stream opens.

The second example is slower to show itself. The user picks the classwork of "a1", then the classwork of "b2", and suppose only "b2" ever lands. Today the list opens for "b2", but the "a1" coroutine is still suspended. Minutes later the user picks the stream of "a1", the class lands, and the classwork list opens although nobody asked for it. With the new code, choosing "b2" ends the wait for "a1", so the later stream choice has nothing left over to trigger.

The same leftover can survive an auth error. In handleLoginState, code -1 sends the user to FeatureType.LOGIN while the coroutine keeps waiting. If the user signs in again and "a1" becomes the selected class, the old request is met and the classwork list opens by itself. That branch therefore has to drop the wait as well, right before onSectionSelected.

The obvious place for the handle would be a property of this class, but that is not enough. MainActivity gives one case 1 instance to the classes menu and builds further case 1 instances for the feed and message destinations it is asked to open. ClickDispatcher creates its own case 0 instance, and cases 2 and 3 have theirs. A handle in one instance would be unknown to all the others, so a section tap could not reach a wait that the drawer started.

I therefore keep the handle in the companion object, in a map from MainActivity to Job. A single shared Job would be shorter, but after a recreation, or with two activities alive, a choice in one could cancel a wait in the other. The key keeps them apart. A property on the activity or on mainViewModel would also work, but it would spread a concern that belongs entirely to these callbacks into another class.

A static map that holds activities must not outlive them, so each entry has to go away with its coroutine. invokeOnCompletion does that for a normal finish, for a cancelled choice, and for the cancellation of lifecycleScope when the activity is destroyed. The handler removes the entry only if it still holds the same Job, because a cancelled wait must never throw out the one that replaced it. All of this should run on the main thread, since lifecycleScope dispatches there and the callbacks touch views, so a plain mutable map is enough.

One order needs care. If the class is already selected and selectedClass replays its current value, launch can run to the end before it returns. The Job is then already complete when I store it. Because invokeOnCompletion is registered after the store and calls its handler immediately for a completed Job, the entry is removed again at once. Registering first and storing second would leave a dead entry behind.

I also considered comparing the current destination before and after the wait, and navigating only if it had not changed. That needs no shared state, but it fails in both directions. A user who is already on the stream and picks the stream again changes no destination, so the classwork list would still open. A navigation that the app makes by itself, for instance while it starts, would silently swallow a list the user does want.

For that reason I drop the wait only where the user goes somewhere else or is sent to login. Those places are the section choice in case 0, every route in case 1, the schools menu in case 2, notification mode being turned on in case 4, and code -1 in handleLoginState. In case 4 I act only when enabled is true. That value is observed state, so a false may well arrive as a first delivery and not as something the user did, and it should not cost them the list they are waiting for.

Case 1 moves into a function of its own, openRoute. The drop must come before every branch, including the signed-out one that clicks the organization switcher. Three branches also repeat the same blanking of pushContent and pushContentType, which becomes blankPushContent. The order within each branch stays: selectClass first, then the push fields, then the navigation. The drawer still closes before the signed-in check, and an unknown route still falls back to streams_fragment without selecting a class.

I leave one limit as it is. If the class never becomes the selected one and the user does nothing else, the list still never opens. A time limit would need an answer to what should open in its place, and opening the list on the previously selected class is exactly what the wait prevents.

A test should pin down the race with a controllable selectedClass flow. Choosing classwork for "a1", then the stream for "a1", and then emitting "a1" must navigate only to streams_nav_graph. The same sequence with a case 0 item in the middle, sent through a separate instance, proves that the handle is shared. Classwork for "a1" followed directly by the emission must still open the list exactly once. A last check should destroy the activity during a wait and confirm that its entry in the map is gone.

@@ -5,7 +5,8 @@
  * serves only the cases that call it. The cases share state through mainViewModel. Startup (case
  * 8) fills pushContent, pushContentType and notificationsTarget from the intent. Route choices
  * blank the push fields. handleLoginState then reads them to decide between navigating and sending
- * a push.
+ * a push. A classwork route waits until its class is selected. That wait is kept per activity, not
+ * per instance, because the cases that have to drop it run in instances of their own.
  */
 package app.main
 
@@ -22,6 +23,7 @@
 import com.branelor.app.main.menu.schools.SchoolsMenuFragment
 import com.branelor.arviola.R
 import models.FeatureType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -45,6 +47,12 @@
     private val activity: MainActivity,
     private val caseIndex: Int,
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // The classwork list each activity is still waiting to open. An entry leaves the map when
+        // its coroutine ends, so no destroyed activity is held here.
+        val waitingClasswork = mutableMapOf<MainActivity, Job>()
+    }
+
     /**
      * Each case casts p1 to its own type: a FeatureItem, a route, a result state, a Boolean, an
      * Int, an event or a NavOptionsBuilder.
@@ -64,73 +72,15 @@
                 // instead of the item they tapped.
                 val feature = item.featureType.takeIf { loggedIn.isTrue() }
 
+                dropWaitingClasswork()
                 activity.onSectionSelected(feature ?: FeatureType.LOGIN)
             }
 
-            1 -> {
-                val route = p1 as ScreenRouteKey
-                // The drawer closes at once, so the screen its line opens shows.
-                activity.binding.drawerLayout.closeDrawer(GravityCompat.START, false)
-
-                // While signed out, no route is opened; the organization switcher is clicked
-                // instead.
-                if (!activity.mainViewModel.authState.value?.dataOrNull().isTrue()) {
-                    activity.binding.organizationSwitcher.performClick()
-                } else {
-                    when (route) {
-                        is StreamSelection -> {
-                            activity.mainViewModel.selectClass(route.classId)
-
-                            // Blanking both push fields stops handleLoginState from sending the
-                            // old push payload after a manual class choice.
-                            activity.mainViewModel.pushContent = ""
-                            activity.mainViewModel.pushContentType = ""
-
-                            activity.navigate(destinationId = R.id.streams_nav_graph)
-                        }
-
-                        is ClassworkSelection -> {
-                            activity.mainViewModel.selectClass(route.classId)
-
-                            activity.mainViewModel.pushContent = ""
-                            activity.mainViewModel.pushContentType = ""
-
-                            // The list, and the badge it clears, take the selected class, which lands once its
-                            // settings are in: the list opens then, not on the class selected before.
-                            activity.lifecycleScope.launch {
-                                // first suspends until selectedClass emits an item with this id.
-                                // If that never happens, the coroutine waits until lifecycleScope
-                                // is cancelled and nothing is opened.
-                                activity.mainViewModel.classesRepository.selectedClass.first { it.data.id == route.classId }
-                                activity.navigate(destinationId = R.id.classwork_list_nav_graph)
-                            }
-                        }
-
-                        is MessageSelection -> {
-                            activity.mainViewModel.selectClass(route.classId)
-
-                            activity.mainViewModel.pushContent = ""
-                            activity.mainViewModel.pushContentType = ""
-
-                            val bundle = Bundle()
-                            // The thread id goes into the destination's arguments under the key
-                            // chatThreadId.
-                            bundle.putString("chatThreadId", route.chatThreadId)
-
-                            activity.navigate(R.id.messages_nav_graph, bundle)
-                        }
-
-                        else -> {
-                            // Any other route subclass falls back to the streams fragment, and no
-                            // class is selected.
-                            activity.navigate(destinationId = R.id.streams_fragment)
-                        }
-                    }
-                }
-            }
+            1 -> openRoute(p1 as ScreenRouteKey)
 
             2 -> {
                 // Case 2 ignores p1 and always shows a new SchoolsMenuFragment.
+                dropWaitingClasswork()
                 activity.showFragment(SchoolsMenuFragment())
             }
 
@@ -145,6 +95,10 @@
                 activity.sharedMenuViewModel.progress.value = enabled
 
                 if (enabled) {
+                    // Only turning the mode on drops a waiting classwork list; a false value can
+                    // arrive without the user having asked for anything.
+                    dropWaitingClasswork()
+
                     activity.mainViewModel.authState.value?.dataOrNull().isTrue()
 
                     if (activity.mainViewModel.authState.value?.dataOrNull().isTrue()) {
@@ -316,6 +270,8 @@
                         val code = if (state is ChatError) state.code else 0
 
                         if (code == -1) {
+                            // Otherwise the list could open by itself after the next sign-in.
+                            dropWaitingClasswork()
                             activity.onSectionSelected(FeatureType.LOGIN)
 
                             if (activity.mainViewModel.organizationState.value.isTrue()) {
@@ -348,6 +304,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the screen a route stands for. The latest choice wins, so a classwork list that still
+     * waits for its class is dropped first, whatever the new route is.
+     */
+    private fun openRoute(route: ScreenRouteKey) {
+        dropWaitingClasswork()
+
+        // The drawer closes at once, so the screen its line opens shows.
+        activity.binding.drawerLayout.closeDrawer(GravityCompat.START, false)
+
+        // While signed out, no route is opened; the organization switcher is clicked instead.
+        if (!activity.mainViewModel.authState.value?.dataOrNull().isTrue()) {
+            activity.binding.organizationSwitcher.performClick()
+            return
+        }
+
+        when (route) {
+            is StreamSelection -> {
+                activity.mainViewModel.selectClass(route.classId)
+                blankPushContent()
+                activity.navigate(destinationId = R.id.streams_nav_graph)
+            }
+
+            is ClassworkSelection -> {
+                activity.mainViewModel.selectClass(route.classId)
+                blankPushContent()
+                openClassworkOnceSelected(route)
+            }
+
+            is MessageSelection -> {
+                activity.mainViewModel.selectClass(route.classId)
+                blankPushContent()
+
+                // The thread id goes into the destination's arguments under the key chatThreadId.
+                val bundle = Bundle()
+                bundle.putString("chatThreadId", route.chatThreadId)
+
+                activity.navigate(R.id.messages_nav_graph, bundle)
+            }
+
+            // Any other route subclass falls back to the streams fragment, and no class is
+            // selected.
+            else -> activity.navigate(destinationId = R.id.streams_fragment)
+        }
+    }
+
+    // Blanking both push fields stops handleLoginState from sending the old push payload after a
+    // manual class choice.
+    private fun blankPushContent() {
+        activity.mainViewModel.pushContent = ""
+        activity.mainViewModel.pushContentType = ""
+    }
+
+    /**
+     * The list, and the badge it clears, take the selected class, which lands once its settings are
+     * in: the list opens then, not on the class selected before. If the class never lands, nothing
+     * is opened, and the wait ends with the next choice or with lifecycleScope.
+     */
+    private fun openClassworkOnceSelected(route: ClassworkSelection) {
+        val wait = activity.lifecycleScope.launch {
+            activity.mainViewModel.classesRepository.selectedClass.first { it.data.id == route.classId }
+            activity.navigate(destinationId = R.id.classwork_list_nav_graph)
+        }
+
+        // The handler is registered after the entry is stored: for a wait that is already over it
+        // runs at once and removes the entry again.
+        waitingClasswork[activity] = wait
+        wait.invokeOnCompletion {
+            if (waitingClasswork[activity] === wait) {
+                waitingClasswork.remove(activity)
+            }
+        }
+    }
+
+    private fun dropWaitingClasswork() {
+        waitingClasswork.remove(activity)?.cancel()
     }
 
     fun handleFlag(flag: Boolean?) {
